The move generation inside the chess board repeats itself. Bishop and rook movement each copy the same four-ray loop, steered by four shared Boolean flags that have to be reset from several places. Long and short castling are two near-identical pairs of methods that differ only in which files they touch and the notation they write. Any fix to castling or sliding moves has to be made twice and kept in step. I want each rule written once, with every move, mark and notation entry exactly as it is today, and the existing castling method names kept.

Two pieces of logic inside Square are each written twice.

The first is sliding movement. bishop() and rook() both call restoreD() and then run one loop from 1 to 7. In each step they update four shared Boolean fields, d1 to d4, with the pattern "dN = dN ? mark(...) : false". Each flag stands for one direction, and it turns false once mark() reports an occupied square, which ends that ray. The two methods differ only in the coordinate offsets. Because the flags are fields of Chess, they must be reset before every use. That is why restoreD() is called from the Chess constructor, from the end of unmarkAll(), and from the start of both bishop() and rook(). The queen case in attack() calls bishop() and then rook(), and it only works because rook() resets the flags that bishop() left behind.

The second is castling. canCastlingLong() and canCastlingShort() are each one long condition. Both require an unmoved 'K' on this square and an unmoved 'R' on the corner file, file 1 or file 8, and then list specific files that must hold ' '. The long side lists files 2, 3 and 4. The short side lists 7 and 6. castlingLong() and castlingShort() repeat the same body. Each bumps moveCount for white, calls unmarkAll(), sets four or five squares, writes the notation through addText() and sets cast. They differ in the files used and in the notation text, "O-O-O  " or "O-O  ".

For the rays I give Square a small helper, ray(dc, dr). It walks l from 1 to 7, calls mark(col + dc * l, row + dr * l), and breaks as soon as mark() returns false. bishop() then becomes four calls with the diagonal unit steps, and rook() four calls with the orthogonal ones. The directions stay in the same order as before: d1 to d4 become the first to fourth call. The early break does the job the flag did. The old code kept looping after a flag went false, but it stopped calling mark() for that direction, so nothing else happened.

One difference is that the old code interleaved the four directions step by step, and the new code finishes one ray before starting the next. That order cannot change the result. mark() only reads src and the target square and only writes the target's marked flag and mark tint. No mark() call reads what an earlier call wrote. The same set of squares ends up marked with the same tints, and each ray stops at the same square.

With the flags gone, d1 to d4 and restoreD() have nothing left to serve. I drop the field declaration, the method, the call in the constructor and the trailing call in unmarkAll(). unmarkAll() still clears every square's mark, which is all its callers, restore(), attacked(), move(), the castling methods and the tap handler, depend on. I considered keeping the flags and only merging the two loops into one loop over a direction table. That still leaves shared mutable state that every entry point must reset. A local loop per ray makes the reset unnecessary rather than merely shorter.

For castling, both sides can be described by two numbers: the rook's corner file rookCol and the file it lands on, rookDst. The long side is 1 and 4, the short side is 8 and 6. Let step point from rookCol toward rookDst. The squares that must be empty are then exactly those from rookCol + step through rookDst. For the long side that is files 2, 3 and 4, and for the short side 7 and 6, the same files the two conditions list today. The king lands one file back from rookDst toward the corner, at rookDst - step. That gives file 3 for the long side and 7 for the short side, matching the hard-coded setPiece('K', color) calls. canCastling(rookCol, rookDst) holds the test and castling(rookCol, rookDst, notation) does the execution.

I deliberately do not derive the empty range from the king's own col. That would read better, but it would change behaviour in the odd case where a king that has not been through move() sits on a file other than 5. That can happen after a castle, because castling moves pieces with setPiece() and never sets moved. The old conditions check fixed files no matter where the king stands, and the new range depends only on rookCol and rookDst, so it does the same.

The execution keeps the old order. It clears the corner, places the king, places the rook, clears this square, writes the notation and sets cast. The moveCount increment and unmarkAll() still come first. setPiece('K', color) still runs before setPiece(' ', 0) on this square, so color is the king's color and not 0. The old long castle also cleared file 2, which the new code no longer does explicitly. canCastling has already required that square's piece to be ' '. Every path that writes ' ' pairs it with color 0: setPiece(' ', 0), the blank middle of the setup string, and restore() parsing " 0". So clearing it again changed nothing.

canCastlingLong(), canCastlingShort(), castlingLong() and castlingShort() stay as one-line wrappers with unchanged names and return types. The tap handler and king() call them and need no change. Tests probably reach the board through the same Square objects, and any that name these methods keep compiling. The rook lookup in canCastling is held in a local Square so the corner square is looked up once instead of twice. Since sq() never returns null, this is only a saving, not a safety change.

Take white's king on e1 and rook on h1, with f1 and g1 empty. Today canCastlingShort() checks sq(8,1) for an unmoved 'R' and sq(7,1) and sq(6,1) for ' ', and returns true. Under the new lines, canCastling(8, 6) has step -1 and loops over c = 7 and then c = 6, stopping before 5. Both are blank, so it returns true. castling(8, 6, "O-O  ") then puts the king on 7 and the rook on 6 and writes "O-O  ", prefixed with the move number when white castles. If a knight still stands on b1, canCastlingLong() today fails on sq(2,1).piece == ' '. canCastling(1, 4) fails at its first loop step, c = 2.

For the rays, take the rook on a1 in the starting position, so col 1 and row 1. The upward ray hits the white pawn on a2 at once: mark(1, 2) sees matching colors and returns false, and the ray stops. The rightward ray does the same on b1. The leftward and downward rays step off the board. sq() then returns none, whose color is 0, so mark() marks none and returns true, and the ray keeps going for all seven steps. The old flags did exactly that too, so this off-board behaviour stays the same. It affects only the shared none square, never a real tile.

The comments have to follow the code. The comment about d flags inside bishop() goes with the flags, and the ray helper says that mark() returning false ends the ray. The comment inside castlingLong() named files a, b, c and d, so the shared version instead explains rookCol, rookDst and where the king lands. The comment in the tap handler about castling only on files 3 and 7 remains true.

A test should castle on both sides for both colors and check the final squares and the last notation entry. It should check that a piece on b1, c1 or d1 blocks the long side, and that a piece on f1 or g1 blocks the short side. It should also check that a queen on an open board marks the same squares as a bishop and a rook on that square put together, and that a slider's marks stop at the first own piece and include the first enemy piece.

@@ -220,7 +220,6 @@
 			i = 8, j = 1,
 			x = 0, y = 0,
 			n = 0;
-			restoreD();
 			for (char p : "RNBQKBNRPPPPPPPP                                PPPPPPPPRNBQKBNR".toCharArray()) {
 				if (j > 8) {
 					j = 1;
@@ -389,25 +388,24 @@
 				moved = true;
 				if (turn == white) moveCount ++;
 			}
+			void ray(int dc, int dr) {
+				// Walks one direction in steps of (dc, dr). mark() returns false at an occupied
+				// square, so a ray stops after its first piece.
+				for (int l = 1; l < 8; l ++) {
+					if (!mark(col + dc * l, row + dr * l)) break;
+				}
+			}
 			void bishop() {
-				restoreD();
-				for (int l = 1; l < 8; l ++) {
-					// Each d flag keeps one ray going. mark() returns false at an occupied square,
-					// so a ray stops after its first piece.
-					d1 = d1 ? mark(col - l, row + l) : false;
-					d2 = d2 ? mark(col - l, row - l) : false;
-					d3 = d3 ? mark(col + l, row + l) : false;
-					d4 = d4 ? mark(col + l, row - l) : false;
-				}
+				ray(-1,  1);
+				ray(-1, -1);
+				ray( 1,  1);
+				ray( 1, -1);
 			}
 			void rook() {
-				restoreD();
-				for (int l = 1; l < 8; l ++) {
-					d1 = d1 ? mark(col - l, row   ) : false;
-					d2 = d2 ? mark(col + l, row   ) : false;
-					d3 = d3 ? mark(col, row - l) : false;
-					d4 = d4 ? mark(col, row + l) : false;
-				}
+				ray(-1,  0);
+				ray( 1,  0);
+				ray( 0, -1);
+				ray( 0,  1);
 			}
 			void knight() {
 				// (l, m) takes the values (2, 1) and then (1, 2); the four signs of each give the
@@ -461,48 +459,50 @@
 				}
 				src = this;
 			}
-			Boolean canCastlingLong() {
-				// Long castling needs an unmoved king, an unmoved a-file rook, and empty b, c and d
-				// squares.
-				if (piece == 'K' && !moved && !sq(1, row).moved && sq(1,row).piece=='R' && sq(2,row).piece==' ' && sq(3,row).piece==' ' && sq(4,row).piece==' ') return true;
-				return false;
-			}
-			Boolean canCastlingShort() {
-				// Short castling needs an unmoved king, an unmoved rook on the h-file, and empty f
-				// and g squares.
-				if (piece == 'K' && !moved && !sq(8, row).moved && sq(8,row).piece=='R' && sq(7,row).piece==' ' && sq(6,row).piece==' ') return true;
-				return false;
-			}
-			Boolean castlingLong() {
-				Boolean b = canCastlingLong();
+			/**
+			 * Shared by both castling sides. rookCol is the file of the corner rook and rookDst the
+			 * file it lands on: 1 and 4 for the long side, 8 and 6 for the short side. The king
+			 * lands one file back from rookDst, toward the rook's corner.
+			 */
+			Boolean canCastling(int rookCol, int rookDst) {
+				// Castling needs an unmoved king, an unmoved rook on rookCol, and empty squares from
+				// beside the rook up to and including rookDst.
+				Square rook = sq(rookCol, row);
+				if (piece != 'K' || moved || rook.moved || rook.piece != 'R') return false;
+				int step = rookDst > rookCol ? 1 : -1;
+				for (int c = rookCol + step; c != rookDst + step; c += step) {
+					if (sq(c, row).piece != ' ') return false;
+				}
+				return true;
+			}
+			Boolean castling(int rookCol, int rookDst, String notation) {
+				Boolean b = canCastling(rookCol, rookDst);
 				if (b) {
 					if (turn == white) moveCount ++;
 					unmarkAll();
-					// The king goes to c and the rook to d, while the a, b and king squares are
-					// cleared.
-					sq(1, row).setPiece(' ', 0);
-					sq(2, row).setPiece(' ', 0);
-					sq(3, row).setPiece('K', color);
-					sq(4, row).setPiece('R', color);
+					// The rook's corner and the king's square are cleared. The rook goes to rookDst
+					// and the king to the file just before it on the corner side.
+					int step = rookDst > rookCol ? 1 : -1;
+					sq(rookCol, row).setPiece(' ', 0);
+					sq(rookDst - step, row).setPiece('K', color);
+					sq(rookDst, row).setPiece('R', color);
 					setPiece(' ', 0);
-					addText((turn == white ? moveCount + "." : "") + "O-O-O  ");
+					addText((turn == white ? moveCount + "." : "") + notation);
 					cast = true;
 				}
 				return b;
 			}
+			Boolean canCastlingLong() {
+				return canCastling(1, 4);
+			}
+			Boolean canCastlingShort() {
+				return canCastling(8, 6);
+			}
+			Boolean castlingLong() {
+				return castling(1, 4, "O-O-O  ");
+			}
 			Boolean castlingShort() {
-				Boolean b = canCastlingShort();
-				if (b) {
-					if (turn == white) moveCount ++;
-					unmarkAll();
-					sq(8, row).setPiece(' ', 0);
-					sq(7, row).setPiece('K', color);
-					sq(6, row).setPiece('R', color);
-					setPiece(' ', 0);
-					addText((turn == white ? moveCount + "." : "") + "O-O  ");
-					cast = true;
-				}
-				return b;
+				return castling(8, 6, "O-O  ");
 			}
 		}
 		/**
@@ -527,9 +527,8 @@
 		void unmarkAll() {
 			for (Square s : squares) {
 				s.setMarked(false);
-			}restoreD();
-		}
-		Boolean d1, d2, d3, d4;
+			}
+		}
 		void addText(String chartext) {
 			TextView txt = new TextView(context);
 			txt.setText(chartext);
@@ -560,12 +559,6 @@
 		Boolean mark(Square s) {
 			return mark(s.col, s.row);
 		}
-		void restoreD() {
-			d1 = true;
-			d2 = true;
-			d3 = true;
-			d4 = true;
-		}
 		int altern(int a, int b) {
 			// Starting from 0, the first call sets now to 1 and returns b; the next call returns
 			// a.
